The handling of search replies in the talent list repeats the same steps in every outcome. Ending the pending refresh or load-more, and choosing between the list and the no-person image, are written out again for a failed request, a parsed body, a malformed body and an empty body. Picking a work-year, salary or education filter repeats its restart steps three times as well. A fix to one copy can easily miss the others. Each of these rules should exist once in the activity, with nothing changing for the user: same calls, same order, same visible result.

onDutyResult has to do two things for every reply it handles as a list result: release whichever list operation is waiting, and decide whether the user sees rows or the no-person image. Neither depends on why the reply ended as it did. Yet both are spelled out in full in each outcome, so the few lines that really differ between a failure, a parsed body, a malformed body and an empty one are hard to pick out.

The release step is the pair of checks on isRefreshing and isLoadingMore, each followed by the matching complete call and a reset of the flag. It stands four times: under resultCode < 0, at the end of the try block, in the catch for JSONException, and in the branch for an empty body. The copies agree today, but they stay in step only if each is edited by hand.

The visibility step is worse, because it also stands four times and two of those copies run back to back. The catch block tests talentAdapter.getCount() <= 0 and sets both views, and then the finally block runs the same test and sets the same views again. Only a stack trace is printed between them, so the row count does not move and the first pass achieves nothing.

The filter picks have a smaller version of the same problem. Work years, salary and education each set needReload, call startRefresh, hide noPersonImage and show talentListView, in that order. What differs is the key written to keyWordJson beforehand and the label written to recordKeyword afterwards. The four lines between belong to restarting the list, not to any particular filter.

I want three small private methods, one per rule. finishPendingOperation carries the two flag checks as they are. showList takes a boolean and sets both views to opposite states, so the list and the image can never both be showing or both be gone after it runs. reloadForFilter sets needReload, starts the refresh and calls showList(true). Passing a boolean lets the reply handling and the filter picks share the same switch, even though one decides from the count and the other always wants the list.

I considered one method that both ends the pending operation and refreshes visibility, since the two nearly always go together. The order gets in the way: a failed request sets visibility first and then completes the operation, while the other outcomes complete first. I do not know whether the list widget's complete calls care about its visibility, and a tidy-up is the wrong moment to find out. Two separate calls let each branch keep its own order.

Another tempting step is to move the release into the finally block, so that the try and the catch no longer need a call each. That is not quite equivalent. The catch names JSONException only, so any other exception leaving the try block currently skips the release but still reaches the visibility code in finally. Moving the release would alter that case, so I keep one call at the end of the try and one in the catch.

The one repetition I drop outright is the visibility block inside the catch. The finally block always follows it and reads the same adapter, so the final state is decided there anyway. The existing comment in finally already says it covers both the parsed and the failed path, and it becomes the only place that does so for those two paths. The printStackTrace call stays in the catch, after the release.

Take a failed request with resultCode -1 while a refresh is pending and the adapter holds 0 rows. At present 0 <= 0 is true, so the list becomes GONE and the image VISIBLE, then onRefreshComplete runs and isRefreshing becomes false. With the new code showList receives 0 > 0, which is false, and sets the same GONE and VISIBLE; finishPendingOperation then makes the same complete call and clears the same flag.

Now take a malformed body during a load-more with 35 rows loaded. Today the catch calls onLoadMoreComplete, clears isLoadingMore, finds 35 <= 0 false, hides the image and shows the list, prints the trace, and then finally hides and shows the same two views a second time. Afterwards the catch releases the operation and prints the trace, and finally calls showList with 35 > 0, which is true. The views end up the same, set once instead of twice.

Turning the test from getCount() <= 0 into getCount() > 0 is an exact negation for an int, so the boundary stays between 0 and 1 rows. Inside showList the list is always set before the image, whereas some present copies do it the other way round. Both assignments happen within one method call on the same thread, so no frame should be drawn between them, and I accept that difference as one nobody can observe.

For the filters the sequence matters more. The key must be in keyWordJson before the refresh starts, because the request probably reads that object, so reloadForFilter is called right after the setter, where the restart stands now. Whether startRefresh triggers its listener immediately or later, it is still called at the same point, with needReload already true. The label for recordKeyword is still stored afterwards, and the check that the chosen position is 0 or more still surrounds all of it.

Nothing outside the activity should need to follow. The new methods are private and no existing signature moves. The click listeners that call ShowSalary, ShowWorkExp and showEducationWindow keep calling the same methods, and the back listener still goes through onBackPressed. The comment explaining that the list appears right away while the request runs moves to reloadForFilter, where it now covers all three filters rather than only work years.

A test should pin down the outcomes rather than the helpers. For a negative code, a parsed body, a malformed body and an empty body, it should check with 0 rows and with 1 row which view is showing, and that only the pending operation is completed and its flag cleared. For each of the three filters, it should check that a pick made while the no-person image is up brings the list back at once and starts exactly one refresh with needReload set.

@@ -282,6 +282,38 @@
 	}
 
 	/**
+	 * Ends whichever refresh or load-more is pending and clears its flag.
+	 */
+	private void finishPendingOperation() {
+		if (isRefreshing) {
+			talentListView.onRefreshComplete();
+			isRefreshing = false;
+		}
+		if (isLoadingMore) {
+			talentListView.onLoadMoreComplete();
+			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * Shows the list when visible is true, and the no-person image in its place otherwise.
+	 */
+	private void showList(boolean visible) {
+		talentListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noPersonImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the list after a filter pick, clearing the old rows first. The list is shown and
+	 * the empty image hidden right away, while the new request runs.
+	 */
+	private void reloadForFilter() {
+		needReload = true;
+		talentListView.startRefresh();
+		showList(true);
+	}
+
+	/**
 	 * 处理人才搜索的返回结果
 	 */
 	@Override
@@ -298,21 +330,8 @@
 			// load-more is ended.
 			if (resultCode < 0) {
 
-				if(talentAdapter.getCount()<=0){
-				talentListView.setVisibility(View.GONE);
-				noPersonImage.setVisibility(View.VISIBLE);
-			}else{
-				talentListView.setVisibility(View.VISIBLE);
-				noPersonImage.setVisibility(View.GONE);
-			}
-				if (isRefreshing) {
-					talentListView.onRefreshComplete();
-					isRefreshing = false;
-				}
-				if (isLoadingMore) {
-					talentListView.onLoadMoreComplete();
-					isLoadingMore = false;
-				}
+				showList(talentAdapter.getCount() > 0);
+				finishPendingOperation();
 			} else {
 
 				Logger.log("TalenSearchListActivity","搜索列表的数据 results="+ result);
@@ -362,62 +381,22 @@
 						}
 						// The pending refresh or load-more is ended after every parse, whether or
 						// not the rows changed.
-						if (isRefreshing) {
-							talentListView.onRefreshComplete();
-							isRefreshing = false;
-						}
-						if (isLoadingMore) {
-							talentListView.onLoadMoreComplete();
-							isLoadingMore = false;
-						}
+						finishPendingOperation();
 					} catch (JSONException e) {
 						// A malformed body also ends pending operations, and the list keeps its
 						// current rows.
-						if (isRefreshing) {
-							talentListView.onRefreshComplete();
-							isRefreshing = false;
-						}
-						if (isLoadingMore) {
-							talentListView.onLoadMoreComplete();
-							isLoadingMore = false;
-						}
-						if (talentAdapter.getCount() <= 0) {
-							talentListView.setVisibility(View.GONE);
-							noPersonImage.setVisibility(View.VISIBLE);
-						} else {
-							noPersonImage.setVisibility(View.GONE);
-							talentListView.setVisibility(View.VISIBLE);
-						}
+						finishPendingOperation();
 						e.printStackTrace();
 					}
 					finally{
 						// Runs after both the parsed path and the failed path, so the empty image
 						// always reflects the row count left by this reply.
-						if (talentAdapter.getCount() <= 0) {
-							talentListView.setVisibility(View.GONE);
-							noPersonImage.setVisibility(View.VISIBLE);
-						} else {
-							noPersonImage.setVisibility(View.GONE);
-							talentListView.setVisibility(View.VISIBLE);
-						}
+						showList(talentAdapter.getCount() > 0);
 					}
 				} else {
 
-					if (isRefreshing) {
-						talentListView.onRefreshComplete();
-						isRefreshing = false;
-					}
-					if (isLoadingMore) {
-						talentListView.onLoadMoreComplete();
-						isLoadingMore = false;
-					}
-					if (talentAdapter.getCount() <= 0) {
-						talentListView.setVisibility(View.GONE);
-						noPersonImage.setVisibility(View.VISIBLE);
-					} else {
-						talentListView.setVisibility(View.VISIBLE);
-						noPersonImage.setVisibility(View.GONE);
-					}
+					finishPendingOperation();
+					showList(talentAdapter.getCount() > 0);
 				}
 			}
 
@@ -536,12 +515,7 @@
 			if (searchRequest.getJobExp() >= 0) {
 				keyWordJson.setJobYear(position);
 
-				needReload = true;
-				talentListView.startRefresh();
-				// The list is shown and the empty image hidden right away, while the new request
-				// runs.
-				noPersonImage.setVisibility(View.GONE);
-				talentListView.setVisibility(View.VISIBLE);
+				reloadForFilter();
 				recordKeyword.setJobYearStr(getResources().getStringArray(R.array.search_work_year)[position]);
 			}
 
@@ -562,10 +536,7 @@
 
 			if (searchRequest.getSalaryRange() >= 0) {
 				keyWordJson.setSalary(searchRequest.getSalaryRange());
-				needReload = true;
-				talentListView.startRefresh();
-				noPersonImage.setVisibility(View.GONE);
-				talentListView.setVisibility(View.VISIBLE);
+				reloadForFilter();
 				recordKeyword.setSalaryStr(ConstantDataUtil.getInstance().getNormalConstName(TalenSearchListActivity.this, NormalConstCategory.SALARY_RANGE, searchRequest.getSalaryRange()));
 			}
 			/** 取消popwindow */
@@ -584,10 +555,7 @@
 			if (searchRequest.getDiploma() >= 0) {
 
 				keyWordJson.setDiploma(searchRequest.getDiploma());
-				needReload = true;
-				talentListView.startRefresh();
-				noPersonImage.setVisibility(View.GONE);
-				talentListView.setVisibility(View.VISIBLE);
+				reloadForFilter();
 				recordKeyword.setDiplomaStr(ConstantDataUtil.getInstance().getNormalConstName(TalenSearchListActivity.this, NormalConstCategory.EDUCATION1, searchRequest.getDiploma()));
 
 			}
